SaetaContextRequired gives code outside it no way to start an empty builder except by naming the generated implementation class, and createDefault names that class too. The type should publicly offer an empty builder itself, so the generated name need not be repeated. Default values and existing callers must be unaffected.

createDefault begins its setter chain with new $AutoValue_SaetaContextRequired.ContextBuilderImpl(), so the knowledge of which generated class implements the builder sits in the middle of a method whose real job is choosing placeholders. The login screen repeats the same expression and assigns it to a variable typed as SaetaContextRequired.ContextBuilder. The cause is simply that the value type publishes the builder contract but no way to obtain an empty one, so everybody who needs it has to reach for the generated name.

I want a static builder() on the type, returning the abstract ContextBuilder, with createDefault as its first user. Returning the abstract type matters: callers then depend only on the contract. Starting from createDefault().toBuilder() would also avoid the generated name, but it would be wrong for this purpose, because every property would already hold a placeholder and the check in build could no longer catch a forgotten one. Making the method private would tidy createDefault but leave other packages with the same problem, so it is public.

Results do not move. Today createDefault() yields a value whose firstName() is "" and whose hasSoftToken() is false; going through builder() it constructs the same class, then runs the same setters, so it yields the same two values. Each call to builder() constructs a new object, so two callers never share half-filled state. A caller that writes builder().build() with nothing set runs into the check for unset properties, just as it would after constructing the implementation directly, and the method's comment should say that all properties are needed.

The opening comment lists what the type declares, so it has to mention the new entry point. The login code keeps compiling as it stands, since the generated class is untouched, and can move over separately. A test should pin down that createDefault() still returns its placeholders, that builder() returns a distinct instance each time, and that building an empty one still fails.

@@ -1,6 +1,7 @@
 /*
  * Declares the context value type: its readable properties, the builder contract that AutoValue
- * implements, and createDefault, which fills every property with an empty or false placeholder.
+ * implements, builder, which starts with no property set, and createDefault, which fills every
+ * property with an empty or false placeholder.
  */
 package ar.bramevan.custom.saeta.data;
 
@@ -32,13 +33,22 @@
     public abstract String institutionId();
     public abstract String deviceId();
     public abstract List<Role> rolesSaeta();
+
+    /**
+     * Returns a new builder with no property set. Every property has to be set before build is
+     * called. Use this instead of naming the generated implementation class.
+     */
+    public static ContextBuilder builder() {
+        return new $AutoValue_SaetaContextRequired.ContextBuilderImpl();
+    }
+
     /**
      * All fourteen setters are called, so build's check for unset properties passes. The order of
      * the calls does not matter because build checks everything at the end. Each call creates
      * fresh empty ArrayLists, so default values never share lists.
      */
     public static SaetaContextRequired createDefault() {
-        return new $AutoValue_SaetaContextRequired.ContextBuilderImpl()
+        return builder()
                 .setFirstName("")
                 .setIdNumber("")
                 .setIdTypeMnemonic("")
